The data server manager can add servers and switch between them but cannot drop one. Removing a server directly from the returned list leaves it running, and it can stay the current server. A proper way to remove a managed server by instance or by name is needed.

The manager keeps its servers in myDataServers and tracks one of them in currentDataServer. addDataServer appends a server and makes it current, and getDataServer finds the first server whose process name equals the given host. The only way to get rid of a server today is to take the Vector from getDataServers() and remove the element by hand. That leaves two loose ends. The server is never disabled. Because stopAllDataServers only walks myDataServers, it will never reach that server again, so it keeps running. Also, currentDataServer can still point at the removed server. The tag container compares servers against getCurrentDataServer(), so tags without an explicit server would probably keep routing to a server the manager no longer owns.

I want two entry points. One takes a DataServer instance, mirroring addDataServer. The other takes a host name, mirroring getDataServer. The name-based one looks the server up with getDataServer, delegates to the instance-based one, and returns what it removed, or null when no server has that name. The instance-based one does the real work. It uses removeElement so that a server the manager does not hold is ignored, and it ignores null the same way addDataServer does. Only after a successful removal does it call disable() on the server. If the removed server was current, the last remaining server becomes current, which matches addDataServer's rule that the most recently added server is current. When none remain, current becomes null.

Some edge cases need care. If two servers share a name, the name-based removal drops only the first, just as getDataServer returns only the first. disable() on a server that was never enabled is probably harmless, since stopAllDataServers already disables every server regardless of its state, but that still has to be checked per driver. globalRunningStatus is left alone because it describes the whole set. A test should cover three cases: removing the current server makes the previous one current, removing the last server leaves no current server, and removing an unknown name returns null and changes nothing.

An example: add servers "h1" and then "h2", so "h2" is current. Today, removing "h2" from the Vector still leaves getCurrentDataServer() returning "h2", still enabled. With removeDataServer("h2"), that server is disabled and returned, and "h1" becomes current. Calling removeDataServer("h3") returns null and leaves "h1" current.

@@ -215,6 +215,25 @@
 	}
 
 	/**
+	 * Remove a DataServer from the list of managed DataServer and disable it.
+	 * If it was the current one, the last remaining dataserver becomes
+	 * current, or none if the list is empty.
+	 * Do nothing if null is entered as param or if it is not managed.
+	 * @param ds dataserver to remove
+	 */
+	public void removeDataServer(DataServer ds){
+		if(ds!=null && myDataServers.removeElement(ds)){
+			ds.disable();
+			if(currentDataServer==ds){
+				if(myDataServers.size()>0)
+					currentDataServer = (DataServer)myDataServers.lastElement();
+				else
+					currentDataServer = null;
+			}
+		}
+	}
+
+	/**
 	 * Search in the defined dataserver for a dataserver that
 	 * on this host-name.
 	 * @param host is name of the the dataserver to search.
@@ -228,6 +247,17 @@
 				return (DataServer)myDataServers.elementAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Remove the dataserver defined on this host-name, if any.
+	 * @param host is name of the dataserver to remove.
+	 * @return the removed dataserver or null if it do not exist.
+	 */
+	public DataServer removeDataServer(String host){
+		DataServer ds = getDataServer(host);
+		removeDataServer(ds);
+		return ds;
 	}
 
 	/**
